Once the announcement list is on screen, there is no way to ask for newer entries. Loading again is only offered by the reload and empty-action buttons, and it always swaps the list for the loading view, so a failed attempt would cost the reader the rows they had.

Let people refresh from within the list itself. The current rows should stay visible while the request runs and survive a failed attempt, and the list should say when it was last updated. First load, retry and the empty result should behave as they do now.

The screen has one way to fetch entries, loadAnnouncements, and it is written for a screen that has nothing to show yet. It sets STATE_LOADING, sends the request, and lets the callback decide between content, empty and failure. In onClick only btn_reload and empty_action lead back to it. By their names those two belong to the failure and empty views, so a reader looking at a filled list probably has nothing to press. Leaving the screen and opening it again is the only remaining route.

Calling loadAnnouncements from one more control would close that gap but introduce a worse one. Suppose three entries are on screen and the second request comes back with an error. Under the present lines the loading state replaces the list at once, and the callback then ends in STATE_FAIL. The three entries are still perfectly good, yet the reader is looking at a failure view. So the need is a second kind of load that differs in two points: what is shown while waiting, and what happens when the request fails.

I want the control to sit inside the list, as a header row above the first entry. Two alternatives suggest themselves. The title bar already has a right-hand action, but its label is post_action, which promises something else, so borrowing it would mislead. A pull gesture would need a widget this screen does not use, and probably a layout change as well. A header needs only a TextView, and the activity is already a click listener.

The header also has room for the other missing piece, the age of the list. A refresh control is much more useful when it says how old the rows are, because that is what tells someone whether to press it. I format the moment of the last successful reply with DateUtils.formatDateTime, asking for both date and time. A bare time would become ambiguous on a screen left open past midnight, and the platform helper follows the user's locale and clock setting.

For the request I prefer one shared method over two copies. requestAnnouncements takes a flag saying whether this is a refresh, and both entry points go through it. loadAnnouncements stays public and without arguments, still sets the loading state first, and passes false. refreshAnnouncements disables the header, changes its text to say a refresh is running, and passes true. The send package and the API call are then written once, so the two kinds of load cannot drift apart in what they ask for.

In the callback I keep the existing order, with STATE_CONTENT set first and replaced afterwards where necessary. For a refresh that call should change nothing, since content is already showing. For a first load it preserves the same sequence of state calls as today, which matters because I would rather not assume that LoadingView treats a direct jump from loading to failure in the same way.

Take a first load whose reply has num 3 and three entries. Today the callback sets content and hands arr to the adapter. With the new code it does the same through showAnnouncements, which also records the time and fills in the header. The reader sees one extra row on top reading 更新于, then the date and time, then 点击刷新. That row is the one visible difference on a normal load, and it is intended.

Now take a refresh from that state. If the reply has num 4, the adapter receives the four entries and the header shows the new time. If the reply carries an error, the three rows remain, and the header says the refresh failed, repeats the time of the last good reply and invites another tap. That is why I hold updatedAt in a field: a failure message that dropped the time would hide the age of the rows exactly when they are becoming stale.

A refresh that answers with num 0 is different, because it is a real answer: the server says there is nothing. Keeping old rows would contradict it, so this case shows the same toast and the same empty state as a first load. The rows in the adapter are simply hidden behind that state, and the next successful load replaces them along with the header text, so a leftover refreshing message never reappears with new content.

A reply with neither error nor body needs a decision. For a first load it counts as empty today, and I leave that alone. For a refresh I treat it as a failed attempt and keep the rows. A missing body says nothing about whether the entries still exist, and throwing away a good list on such thin evidence is the outcome I am trying to avoid. Testing the refresh flag before the check for a null error gives precisely this split.

Repeated taps are the other obvious hazard. Disabling the header when the refresh starts stops a second click from sending a second request, and no separate boolean is needed. The callback enables it again before looking at the reply, so every outcome, including the empty one, leaves it usable. If it were enabled only on success, one failed refresh would leave a header that says to tap but ignores the tap.

There are a few ListView details to respect. Older platform versions reject addHeaderView once an adapter is set, so the header has to go in before setAdapter. I add it as a non-selectable item, so the list does not treat it as an entry, while its own click listener still works. It shifts list positions by one, so any later code that reads positions from the ListView has to account for it. The calls on our own adapter object are unaffected. In onClick I compare the view itself with refreshHeader, since a TextView built in code has no resource id.

The header texts are literals in the class, in the same language as the toast already there. String resources would be tidier, but the neighbouring message is written this way, and moving all of them is a separate job. The padding is computed from the display density so that the tap area is reasonable on any screen. The overview comment at the top also needs to describe the header, because it currently presents loadAnnouncements as the only path.

A test should drive the callback by hand. After a load with num 3, a refresh that fails must leave three rows in the adapter, the content state set and the header enabled with the earlier time in its text. A refresh with num 4 must give four rows, and one with num 0 must reach STATE_EMPTY. A refresh with no error and no body must keep the rows, while the same reply to a first load must still end in STATE_EMPTY. Two taps before a reply must send a single request.

@@ -3,15 +3,19 @@
  * switching between loading, content, empty and failure states. start() launches the screen with
  * an int extra, which onCreate reads before building the views and starting the first load.
  * loadAnnouncements sends a request through GiftApi, and its callback either fills the adapter or
- * sets the empty or fail state. The reload and empty-action clicks call the same method again. The
- * adapter owns its own list, which each successful load replaces, and binds each row's time text
- * through a view holder kept as the row's tag.
+ * sets the empty or fail state. The reload and empty-action clicks call the same method again. A
+ * header row above the entries tells when the list was last updated, and a tap on it repeats the
+ * request while the rows stay on screen; if that refresh fails, the old rows are kept. The adapter
+ * owns its own list, which each successful load replaces, and binds each row's time text through a
+ * view holder kept as the row's tag.
  */
 package com.bellarix.UI.ui.office;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 
     public static final String KEY_POST_TO = "key_post_to";
     private int postTo = -1;
+    // First row of the list: shows the age of the entries and starts a refresh when tapped.
+    private TextView refreshHeader;
+    // Date and time of the last successful reply, already formatted for the header.
+    private String updatedAt = "";
+
     /**
      * Puts postTo into the intent under KEY_POST_TO so that onCreate can read it back.
      */
@@ -72,7 +81,20 @@
         // below.
         stateView = new LoadingView(listView, loadingContainer, this, this);
         adapter = new AnnouncementAdapter(this);
+        refreshHeader = createRefreshHeader();
+        // Older platform versions only accept a header before the adapter is set. The header is
+        // not selectable, because it is no entry and handles its own clicks.
+        listView.addHeaderView(refreshHeader, null, false);
         listView.setAdapter(adapter);
+    }
+
+    private TextView createRefreshHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(this);
+        return header;
     }
 
     AnnouncementAdapter adapter;
@@ -86,6 +108,9 @@
         // Either button repeats the whole load, including the switch back to the loading state.
         if ((id == R.id.btn_reload)||(id == R.id.empty_action) ){
             loadAnnouncements();
+        } else if (v == refreshHeader) {
+            // The header is built in code and has no id, so the view itself is compared.
+            refreshAnnouncements();
         }
     }
 
@@ -113,36 +138,64 @@
         // Sets the loading state before the request so that a retry also shows the loading view
         // until the callback arrives.
         stateView.setState(LoadingView.STATE_LOADING);
+        requestAnnouncements(false);
+    }
+
+    /**
+     * Asks for the entries again while the rows on screen stay in place. The header is disabled
+     * until the reply arrives, so further taps do not send more requests.
+     */
+    private void refreshAnnouncements() {
+        refreshHeader.setEnabled(false);
+        refreshHeader.setText("正在刷新…");
+        requestAnnouncements(true);
+    }
+
+    /**
+     * Sends the request for both kinds of load. refresh tells that rows are already on screen, in
+     * which case a failed request leaves them there instead of switching to another state.
+     */
+    private void requestAnnouncements(final boolean refresh) {
         GiftLedouHistorySendPackage sendPackage = new GiftLedouHistorySendPackage();
         GiftApi.getLedouHistory(sendPackage , new ResponseListener<GiftLedouHistoryRecvPackage>() {
             @Override
             public void onResponse(GiftLedouHistoryRecvPackage response, XltError error) {
                 // Content is shown first and is only replaced when the reply turns out empty or
-                // failed.
+                // a first load failed.
                 stateView.setState(LoadingView.STATE_CONTENT);
-                if (error == null&&response!=null) {
+                refreshHeader.setEnabled(true);
+                if (error == null && response != null) {
                     // The choice rests on num, not on the size of arr. For example, num 0 gives a
                     // toast and the empty state, while num 3 hands arr to the adapter.
-                    if(response.num!=0)
-                {
-                    adapter.setItems(response.arr);
-                }else {
-                    ToastHelper.makeText(XltbgApplication.getContext(), "您还没有通知公告").show();
+                    if (response.num != 0) {
+                        showAnnouncements(response.arr);
+                    } else {
+                        ToastHelper.makeText(XltbgApplication.getContext(), "您还没有通知公告").show();
+                        stateView.setState(LoadingView.STATE_EMPTY);
+                    }
+                } else if (refresh) {
+                    // Neither an error nor a missing body says that the old rows are gone, so
+                    // they stay, together with the time they date from.
+                    refreshHeader.setText("刷新失败，列表更新于 " + updatedAt + "，点击重试");
+                } else if (error == null) {
+                    // On a first load a reply with no error but no body counts as empty, and any
+                    // error counts as failure.
                     stateView.setState(LoadingView.STATE_EMPTY);
-                }
-
                 } else {
-                     // A reply with no error but no body counts as empty, and any error counts as
-                     // failure.
-                     if(error == null) {
-                         stateView.setState(LoadingView.STATE_EMPTY);
-                     }
-                     else{
-                         stateView.setState(LoadingView.STATE_FAIL);
-                     }
+                    stateView.setState(LoadingView.STATE_FAIL);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the entries into the list and notes the current time in the header.
+     */
+    private void showAnnouncements(ArrayList<LedouHistory> items) {
+        adapter.setItems(items);
+        updatedAt = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        refreshHeader.setText("更新于 " + updatedAt + "，点击刷新");
     }
 
     class AnnouncementAdapter extends BaseAdapter {
